Account responses can be stored locally after the user has signed out. If a profile request is still in flight when sign-out starts, its late answer is still cached. It can even replace data that the next account has already stored under the same path. Please make sure that a response to any request sent before a sign-out begins no longer reaches the local cache, even if that sign-out later fails. Callers must still receive every result as they do now, and the sign-out response itself, along with anything requested afterwards, should be cached as before.

enqueueUsersCall forwards each result to the caller and then gives any non-null body to cloudNetController.cacheResponse under the path it was given. The only condition on that write is needPassToLocal, which defaults to true. Nothing there asks whether the user who sent the request is still the signed-in user when the answer arrives. signOutWithToken goes through the same wrapper with the path "users/sign_out" and leaves no trace that other pending requests could check.

Suppose account A has a request pending under the path "users/current". A signs out, account B signs in, and B's own request for the same path is answered first with the body "B". The cache then holds "B". When the slow answer "A" arrives, the present condition is still true, so cacheResponse("A", "users/current") runs and B's entry is replaced by A's. Even without a second account, the late write stores A's data after A has left. How much of the interface reads that entry still has to be checked, but the stored value is wrong in either case.

I want each request to remember which sign-in period it was sent in, and to compare that with the current period just before caching. A private accountSession object is enough for this. Signing out replaces it with a new Any(), enqueueUsersCall keeps the reference it finds when sending, and the identity comparison tells whether a sign-out has begun in between. In the example, A's request keeps the first object while accountSession already refers to the second, so "A" is not cached. B's request was sent after the replacement, so its reference matches and "B" stays in the cache. An integer counter would also work, but incrementing it safely from several threads needs an atomic type, while assigning a fresh object to a @Volatile property does not.

A tempting alternative is to let only the newest request for a path write to the cache. That is wrong for paths shared by different updates. A slow image upload may start before a quick nickname change and finish after it, and its answer is then probably the more complete one. Dropping it would lose good data from an account that never signed out. Cancelling pending calls at sign-out is also unsuitable, because callers would then get failures where they get results today.

The session has to change when sign-out is sent, not when its response arrives. If I waited for the response, a sign-in sent while a slow sign-out was still pending would be treated as belonging to the old session, and its answer would be skipped. The price is that a failed sign-out also keeps earlier pending answers out of the cache. That is acceptable, since callers still receive those answers and the next request fills the cache again. A request sent after sign-out has started counts as part of the new session, even if the server has not finished the sign-out yet.

The assignment must come before enqueueUsersCall in signOutWithToken. The sign-out request then keeps the new object, and its own response is still cached under "users/sign_out". With a null auth_token no request is made, so the session stays as it is and pending answers are cached as today.

The comparison belongs after callback.onResponse, where the cache write already sits. A caller may react to a response by signing out at once, and a check made before the callback would miss that. A sign-out on another thread between the comparison and the write could still slip through. Callbacks probably run on the main thread, so I do not add a lock for it.

A test should use fake calls that complete on demand and a recording cache. It should send a request, sign out, complete the request, and expect the callback to fire with no cache write. It should also pin down that the sign-out response and a later request are cached, that signing out inside onResponse prevents the write, and that a null token changes nothing. The comments that promise caching for every non-null body need the new exception too.

@@ -5,9 +5,9 @@
  * Gson and encoded with a single timestamp by generateEncodedRequestBody. It is paired with
  * headers from generateRequestBodyHeader built from that same timestamp, then sent through
  * enqueueUsersCall. enqueueUsersCall passes each result to the caller first, then hands any
- * non-null body to cloudNetController to cache under an endpoint path. Inbox, inbox-count,
- * read-inbox and session-cookie requests bypass that wrapper, so their responses are not cached
- * here.
+ * non-null body to cloudNetController to cache under an endpoint path, unless a sign-out was
+ * started after the request was sent. Inbox, inbox-count, read-inbox and session-cookie requests
+ * bypass that wrapper, so their responses are not cached here.
  */
 package com.calvotro.clover_cloud.net_controller
 
@@ -46,6 +46,13 @@
      * is cached, so it must be set before requests whose responses should be stored.
      */
     var cloudNetController: CloudNetController? = null
+    /**
+     * Identifies the current sign-in period and is compared by reference only. signOutWithToken
+     * replaces it, so a request that still holds an older object was sent before that sign-out and
+     * its response must not be cached.
+     */
+    @Volatile
+    private var accountSession = Any()
 
     /**
      * 二次授权
@@ -105,10 +112,13 @@
 
     /**
      * Wraps an enqueue so the caller sees every outcome, and successful bodies are also cached
-     * under path. Failures are only forwarded and never cached. needPassToLocal defaults to true,
-     * and every call in this object keeps that default.
+     * under path. Failures are only forwarded and never cached. A body that arrives after a later
+     * sign-out has started is forwarded but not cached, because it belongs to the previous
+     * session. needPassToLocal defaults to true, and every call in this object keeps that default.
      */
     private fun enqueueUsersCall(call: Call<String>, path: String, callback: Callback<String>, needPassToLocal: Boolean = true) {
+        // Read at sending time, so the response can be matched to the session that asked for it.
+        val requestSession = accountSession
         call.enqueue(object : Callback<String> {
             override fun onFailure(call: Call<String>, t: Throwable) {
                 callback.onFailure(call, t)
@@ -126,7 +136,13 @@
                 // been notified above.
                 responseStr?.let {
                     if (needPassToLocal) {
-                        cloudNetController?.cacheResponse(it, path)
+                        // Compared after the caller has run, because its onResponse may itself
+                        // start a sign-out.
+                        if (requestSession === accountSession) {
+                            cloudNetController?.cacheResponse(it, path)
+                        } else {
+                            Logger.log(TAG) { "enqueueUsersCall skip cache after sign out path:" + path }
+                        }
                     }
                 }
             }
@@ -150,6 +166,10 @@
                 filedMap.putAll(raw)
             }
             val call = userService.signOut(filedMap)
+            // Replaced before enqueueing: requests already in flight become outdated, while the
+            // sign-out request itself belongs to the new session and is still cached. Waiting for
+            // the response instead would also outdate a sign-in sent in the meantime.
+            accountSession = Any()
             enqueueUsersCall(call, "users/sign_out", callback)
         }
     }
